The ultrasound page can show items that do not belong to the week in its label. Picking two weeks quickly mixes both answers, a failed pull-to-refresh wipes what was there, and tapping an old row or button during a load can crash.

Only the newest request should count, and none once the page closes. Switching weeks should empty the page at once; refreshing should keep its items until new ones arrive. An empty page should say whether it is loading, failed (tap to retry) or has no data. Refresh time should reflect successful loads only, and load-more must not end a running refresh.

The trouble starts in getData. It empties thisWeekList and otherWeekList the moment a request is made, but neither the adapter nor the footer is told until the answer comes back. In between, the lists are empty while the screen still draws the old rows and buttons. Everything that reads the lists by index in that window is working from a promise that no longer holds.

Take a page showing week 10, where the user picks week 20 and then taps the first old row before the answer lands. With one header view that row is position 1, so i is 0, the check i >= 0 passes, and thisWeekList.get(0) on an empty list throws IndexOutOfBoundsException. The footer buttons have the same flaw, since each listener keeps finalI and calls otherWeekList.get(finalI) when tapped. The list view itself probably objects too if it lays out again during the gap, because its adapter's count has changed without a notification.

The second fault is overlap. Each callback adds to the shared lists without asking whether its request is still wanted. Suppose the user picks week 20 and then week 21, and the answers carry three and two list items. Both picks clear the lists, then both answers append, and the page ends with five items under the label 孕21周. The order of arrival only changes which items come first.

The third is failure. Because the clearing comes first, a failed pull-to-refresh on a good page leaves it blank, and onLoad then shows the same header text it shows for a week that truly has no items. The user is told nothing exists when in fact the network failed. onLoad also stamps the refresh time on that failure, and even when onLoadMore calls it, though nothing has been fetched.

I want one rule: the label names the week last asked for, and whatever is on screen either belongs to that week or is absent with a reason. To hold that, I need to know two weeks, not one. yunzhou remains the requested week, now set inside getData so the label and the request cannot drift apart, and shownWeek records which week the two lists actually contain, with NO_WEEK when they contain none.

For overlap I number the requests. getData takes the next loadSerial and its callbacks return at once if that number is no longer the latest. Comparing weeks instead would be simpler, but it fails when the user goes from 20 to 21 and back to 20: two requests for 20 are then alive and both would pass. In the example above, only the answer to the second pick is used, so the page ends with its two items. A superseded failure also stays silent, which is right, since a toast about a week the user has left is noise.

An answer is split into two fresh local lists and handed to showWeek, which replaces the contents of the shared ones and refreshes the adapter and footer in the same step. I keep the shared list objects and make them final, because the adapter is constructed around thisWeekList and must go on seeing the same one. That also makes the null checks in onCreate and getData pointless, so they go.

When a different week is requested, showWeek is called straight away with empty lists, so old rows do not sit under a new label. I considered keeping the old week visible and only changing the label on success, but then a pick appears to do nothing until the network replies. For the same week, on the other hand, the items are still correct, so a refresh leaves them alone and a failed refresh costs nothing but the toast.

The header text then follows from state I already have. If thisWeekList has items, it is hidden. Otherwise a loaded week shows the text the layout came with, a pending first load shows 加载中…, and anything else is a failure and shows 加载失败，点击重试. A loaded week with only footer buttons keeps its ordinary empty text even when a refresh of it fails, since what we know about that week has not changed. No separate failure flag is needed, so there is none to go stale.

Retrying is a tap on that text, routed through the existing onClick switch and calling getData with yunzhou. Setting a click listener makes a view clickable, so I turn that off in initViews and let updateStatusText enable it only in the failed state. Otherwise a tap on the ordinary empty text would quietly start a request.

For taps on content, both kinds now go through openDetail with the item itself. The buttons capture their item rather than an index, so they can never point at another week's data. The row listener also gains an upper bound, because XListView probably adds a footer row of its own, and a position past the data should be ignored just as a negative one is. The bscanId and title extras are the same as before.

onLoad needs a little care. onLoadMore calls it as well, and with a refresh still running it currently stops the refresh indicator early. It will now leave the indicator alone while loading is true. The refresh time moves to the success path, so it dates the items on screen. In onDestroy I advance loadSerial, so an answer that arrives after the page has closed is treated like any superseded one and touches neither views nor toasts.

Some things I deliberately leave as they are. A screen opened with yunzhou set to 12, as the existing screen test does, still requests week 12 and reads 孕12周. Extras without that key still lead to week 0. An answer lacking its data still fails in the loop as it does now. The first load does not go through showWeek before its answer, because shownWeek is NO_WEEK, so getData does not depend on the adapter that early; initWeight is probably called after onCreate anyway, since it already relies on the bound label.

Tests should hold the callbacks and release them by hand. Answering 21 and then 20 after picking 20 and 21 must leave only week 21's items. A failed refresh must keep the rows and the earlier refresh time, while a failed switch must leave an empty page with the retry text, and tapping it must issue one new request for the same week. Tapping a footer button obtained before a refresh completes must open its own item, and an answer released after the activity is destroyed must change nothing.

@@ -62,7 +62,8 @@
     XListView mlistview;
 
     /**
-     * Text view inside the list header; onLoad shows it only while thisWeekList is empty.
+     * Text view inside the list header; updateStatusText shows it only while thisWeekList is
+     * empty, and lets it say whether the week is loading, failed to load or has no items.
      */
     public TextView nodata;
     private MyBUltrasoundAdapter mAdapter;
@@ -72,15 +73,38 @@
     private FlowLayout mFlowLayout;
     /**
      * thisWeekList backs the adapter and the list's item clicks, and otherWeekList backs the
-     * footer buttons; getData empties both before each request.
-     */
-    private List<BCHAOResultBean.ResultData> thisWeekList;
-    private List<BCHAOResultBean.ResultData> otherWeekList;
-    /**
-     * Week currently shown. It is appended to the request URL, shown in selectTime and reused by
-     * onRefresh; it starts at 10 unless the intent supplies another value.
+     * footer buttons. Only showWeek changes their contents, together with the views that draw
+     * them, so the lists and the screen never disagree.
+     */
+    private final List<BCHAOResultBean.ResultData> thisWeekList = new ArrayList<>();
+    private final List<BCHAOResultBean.ResultData> otherWeekList = new ArrayList<>();
+    /**
+     * Week asked for last. getData sets it and shows it in selectTime, and onRefresh and the retry
+     * tap reuse it; it starts at 10 unless the intent supplies another value.
      */
     private int yunzhou = 10;
+    /**
+     * Value of shownWeek while the page holds no loaded week.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Week whose items fill the two lists. It is either equal to yunzhou or NO_WEEK, because
+     * getData empties the page as soon as another week is asked for.
+     */
+    private int shownWeek = NO_WEEK;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * and must not touch the page.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest request until its answer or its failure.
+     */
+    private boolean loading = false;
+    /**
+     * The text nodata has in the layout, shown for a loaded week without list items.
+     */
+    private CharSequence emptyText;
     /**
      * Replaced in onCreate by the measured screen width in pixels, which AddOtherWeek uses to size
      * its buttons.
@@ -104,10 +128,7 @@
         tvTitle.setText("看懂B超");
         initViews();
 
-        // Makes sure the adapter receives a non-null list even before getData has run.
-        if (thisWeekList == null)
-            thisWeekList = new ArrayList<>();
-
+        // The adapter keeps this list object; showWeek changes its contents and notifies it.
         mAdapter = new MyBUltrasoundAdapter(this, thisWeekList);
         // Header and footer are added before setAdapter, which older ListView versions require.
         // Passing false for isSelectable keeps them from acting as clickable items.
@@ -120,15 +141,9 @@
                 // Converts a list position to a data index. For example, with one header view,
                 // position 1 maps to item 0, and a tap on the header gives -1 and is ignored.
                 int i = position - mlistview.getHeaderViewsCount();
-                if (i >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bscanId", thisWeekList.get(position -
-                            mlistview.getHeaderViewsCount()).getBscanId());
-                    bundle.putString("title", thisWeekList.get(position -
-                            mlistview.getHeaderViewsCount()).getTitle());
-
-                    launchActivity(BultrasoundDetailActivity.class, bundle);
-                }
+                // Positions past the data belong to footer rows and are ignored as well.
+                if (i >= 0 && i < thisWeekList.size())
+                    openDetail(thisWeekList.get(i));
             }
         });
     }
@@ -148,6 +163,11 @@
         headView = inflater.inflate(R.layout.header_b_ultrasound, null);
         nodata = (TextView) headView
                 .findViewById(R.id.this_week_no_data);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateStatusText allows the tap only after
+        // a failed load.
+        nodata.setClickable(false);
         mFlowLayout = (FlowLayout) footerView
                 .findViewById(R.id.flowLayout);
 
@@ -155,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes a request that is still running, so its answer leaves the closed page alone.
+        loadSerial++;
         super.onDestroy();
     }
 
@@ -166,15 +188,10 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null)
                 yunzhou = bundle.getInt("yunzhou");
-
-            getData(yunzhou);
-        } else {
-            getData(yunzhou);
-        }
-
-        // The label must keep the exact "孕N周" form, because showPopWindow matches it against its
-        // entries to preselect a row.
-        selectTime.setText("孕" + yunzhou + "周");
+        }
+
+        // getData also writes the week label.
+        getData(yunzhou);
     }
 
 
@@ -183,6 +200,10 @@
         switch (v.getId()) {
             case R.id.leftImage:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.this_week_no_data:
+                // Clickable only after a failed load, so this is always a retry.
+                getData(yunzhou);
                 break;
             case R.id.select_time:
                 // Passes the current label so the popup can scroll to the matching week.
@@ -194,51 +215,89 @@
     }
 
     /**
-     * Both lists are cleared in place rather than replaced, so the list objects held by the
-     * adapter and by the click listeners remain the same. Because clearing happens before the
-     * request, a failed request leaves both parts empty.
-     */
-    private void getData(int weeks) {
-        if (thisWeekList == null)
-            thisWeekList = new ArrayList<>();
-        else
-            thisWeekList.clear();
-
-        if (otherWeekList == null)
-            otherWeekList = new ArrayList<>();
-        else
-            otherWeekList.clear();
+     * Makes the given week the requested one and loads it. Asking for another week empties the
+     * page at once, so the label never stands above items of a different week. Asking for the week
+     * already shown keeps its items until the new ones arrive, and for good if the request fails.
+     */
+    private void getData(final int weeks) {
+        final int serial = ++loadSerial;
+        loading = true;
+        yunzhou = weeks;
+        // The label must keep the exact "孕N周" form, because showPopWindow matches it against its
+        // entries to preselect a row.
+        selectTime.setText("孕" + weeks + "周");
+
+        if (shownWeek != NO_WEEK && shownWeek != weeks)
+            showWeek(NO_WEEK, new ArrayList<BCHAOResultBean.ResultData>(),
+                    new ArrayList<BCHAOResultBean.ResultData>());
+        updateStatusText();
 
         // The week number is appended directly to the base URL; for example, week 10 adds "10".
         getRequest(UrlConfig.URL_LEARN_B_CHAO + weeks, new ApiParams(), new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.d("chen", "onResponse: url=" + url);
+                // A newer request will finish the load, or the page is closed.
+                if (serial != loadSerial)
+                    return;
+
                 BCHAOResultBean ResultBean = getGson().fromJson(response, BCHAOResultBean.class);
+                List<BCHAOResultBean.ResultData> listItems = new ArrayList<>();
+                List<BCHAOResultBean.ResultData> buttonItems = new ArrayList<>();
                 // items with a reference value go to the list, the rest become buttons
                 for (BCHAOResultBean.ResultData data : ResultBean.getData())
                     if (TextUtils.isEmpty(data.getReferenceValue()))
-                        otherWeekList.add(data);
+                        buttonItems.add(data);
                     else
-                        thisWeekList.add(data);
-
-                // The list and the footer buttons are refreshed only after the whole response has
-                // been split, so both reflect the same data.
-                mAdapter.notifyDataSetChanged();
-                AddOtherWeek();
-
+                        listItems.add(data);
+
+                loading = false;
+                showWeek(weeks, listItems, buttonItems);
+                // Only a successful load counts as a refresh.
+                mlistview.setRefreshTime(CommonUtil.getCurrentDate());
                 onLoad();
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
+                if (serial != loadSerial)
+                    return;
+
+                loading = false;
                 // Falls back to a fixed message when the error is null or has an empty message.
                 showToast(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "暂无信息");
-                mAdapter.updataDatas(thisWeekList);
-                AddOtherWeek();
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Puts the items of one week on the page, or empties it when week is NO_WEEK. The lists are
+     * refilled in place, because the adapter holds thisWeekList itself, and the list and the footer
+     * buttons are refreshed in the same step.
+     */
+    private void showWeek(int week, List<BCHAOResultBean.ResultData> listItems,
+                          List<BCHAOResultBean.ResultData> buttonItems) {
+        shownWeek = week;
+
+        thisWeekList.clear();
+        thisWeekList.addAll(listItems);
+        otherWeekList.clear();
+        otherWeekList.addAll(buttonItems);
+
+        mAdapter.notifyDataSetChanged();
+        AddOtherWeek();
+    }
+
+    /**
+     * Opens the detail page of one item, whether it was tapped in the list or in the footer.
+     */
+    private void openDetail(BCHAOResultBean.ResultData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bscanId", item.getBscanId());
+        bundle.putString("title", item.getTitle());
+
+        launchActivity(BultrasoundDetailActivity.class, bundle);
     }
 
     /**
@@ -256,17 +315,14 @@
             DrawerLayout.LayoutParams mParam = new DrawerLayout.LayoutParams((screenWidht - ViewUtil.Dp2Px(this, 56)) / 3, DrawerLayout.LayoutParams.WRAP_CONTENT);
             mParam.setMargins(ViewUtil.Dp2Px(this, 6), ViewUtil.Dp2Px(this, 6), ViewUtil.Dp2Px(this, 6), ViewUtil.Dp2Px(this, 6));
             button.setLayoutParams(mParam);
-            button.setText(otherWeekList.get(i).getTitle());
-            // A final copy of the index is needed for the click listener to capture it.
-            final int finalI = i;
+            // The listener captures the item itself, not its index, so a button always opens what
+            // its text says even if the list has been refilled meanwhile.
+            final BCHAOResultBean.ResultData item = otherWeekList.get(i);
+            button.setText(item.getTitle());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bscanId", otherWeekList.get(finalI).getBscanId());
-                    bundle.putString("title", otherWeekList.get(finalI).getTitle());
-
-                    launchActivity(BultrasoundDetailActivity.class, bundle);
+                    openDetail(item);
                 }
             });
             mFlowLayout.addView(button);
@@ -324,12 +380,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 madapter.changeSelected(position);
-                // getData receives the chosen week directly, so it does not depend on yunzhou,
-                // which is updated on the next line for later refreshes.
+                // getData also updates the label and remembers the week for later refreshes.
                 getData(pregnantTimeArr.get(position).TimeI);
-
-                yunzhou = pregnantTimeArr.get(position).TimeI;
-                selectTime.setText(pregnantTimeArr.get(position).TimeS);
                 popupWindow.dismiss();
             }
         });
@@ -367,17 +419,39 @@
         onLoad();
     }
 
+    /**
+     * Shows or hides the header text and picks its wording. It reflects thisWeekList only, so the
+     * footer buttons can be present while the text is shown.
+     */
+    private void updateStatusText() {
+        if (thisWeekList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            return;
+        }
+
+        // A loaded week without list items keeps the plain no-data text, even while it is being
+        // refreshed or after that refresh failed. Without a loaded week, the page is either
+        // waiting for one or has failed to get it.
+        boolean failed = false;
+        if (shownWeek != NO_WEEK) {
+            nodata.setText(emptyText);
+        } else if (loading) {
+            nodata.setText("加载中…");
+        } else {
+            nodata.setText("加载失败，点击重试");
+            failed = true;
+        }
+        nodata.setClickable(failed);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
     private void onLoad() {
-        // The header's no-data text reflects thisWeekList only, so the footer buttons can be
-        // present while the text is shown.
-        if (thisWeekList.size() == 0)
-            nodata.setVisibility(View.VISIBLE);
-        else
-            nodata.setVisibility(View.GONE);
-
-        mlistview.stopRefresh();
+        updateStatusText();
+
+        // onLoadMore also ends up here, and must not end a refresh that is still running.
+        if (!loading)
+            mlistview.stopRefresh();
         mlistview.stopLoadMore();
-        mlistview.setRefreshTime(CommonUtil.getCurrentDate());
 
         mlistview.removemFooterView();
     }
